CaptchaInputView hides the EditText's own text and paints the code into evenly spaced slots, but nothing it paints shows where the next character will go. The built-in cursor follows the invisible text, so it does not line up with the slots.

Please let a screen call setSlotCursorEnabled(true) to get a blinking cursor in the slot where typing will land, including after the user moves back into the code. It should show only while the field has focus, and the built-in cursor should stay hidden while the option is on. Screens that do not ask for it must behave as they do today.

The view draws its code on top of an EditText whose own text is transparent. onDraw paints one underline per slot and centres each typed character in its slot, and the slot count comes from captchaLength, which defaults to 6. None of that painting tells the user which slot receives the next key press. The only insertion marker available is the one that EditText draws for itself, and it belongs to a different layout.

That built-in cursor is positioned by the EditText from its hidden text, where characters sit directly next to each other. The slots are spread evenly across the whole width instead. After a few characters the two positions therefore drift apart, and the cursor can stand under a slot that is already filled. A layout can switch the cursor off, but then the field gives no insertion feedback at all.

I want a cursor that uses the same slot geometry as the rest of onDraw. The slot width is already there as unitWidth, so the new drawing takes the canvas and that value and works out one x coordinate. I call it between the underlines and the characters, outside the captcha.isNotEmpty() block, because an empty field is exactly where the hint is most useful.

The simplest rule would be to mark the slot at captcha.length, since that is the next empty one. That is wrong once the user taps back into the code, because the next character is then inserted at the selection and not at the end. I read selectionEnd instead, so the cursor follows the real insertion point. Forcing the selection to the end would also make the simple rule correct, but it would take away the ability to correct a character in the middle.

The x position depends on whether the insertion slot is filled. In an empty slot I centre the cursor, because the character will appear there. In a filled slot a centred line would run through the glyph, so I place it mCaptchaMargin inside the slot's left edge, which reads as being before that character. Vertically I use half of descent minus ascent from mCaptchaPaint.fontMetrics on each side of the middle, so the cursor is as tall as the text.

Take a view 360 px wide with six slots, holding "12" with the selection at 2. Today the canvas gets the underlines and the two characters, and the slot that starts at 120 px has nothing to set it apart as the insertion point. With the option on, unitWidth is 60, the text length is 2 and the selected slot is 2, so the cursor is drawn at 120 plus 30, which is x = 150.

Now let the user move the selection to 0 in the same "12". Typing 9 would give "912", so the marker belongs before the 1. The slot index 0 is below the text length 2, so x is 0 plus mCaptchaMargin; if that margin is 20 px on the device, the line stands at 20. If the view is 100 px high and the font has an ascent of -40 and a descent of 10, the line runs from 25 to 75.

Some states should draw nothing. When the code is complete and the selection is at its end, selectionEnd equals mCaptchaLength and there is no slot to mark, so the drawing returns early. The same check covers a negative selection and a captchaLength of zero. If a range is selected there is no single insertion point, so I compare selectionStart with selectionEnd and skip the cursor when they differ.

Blinking needs a repeating Runnable, and it must not keep running for a field nobody is using. restartSlotCursor removes any pending callback, shows the cursor only if the view is focused and its window has focus, and schedules the next toggle only in that case. I call it when the focus, window focus, selection or text changes and when the view is attached. Detaching removes the callback directly. Restarting on each key press also keeps the cursor solid while the user types, instead of letting it vanish in the middle of a blink.

There is a construction trap here. The TextView constructor can call onTextChanged and onSelectionChanged before this class has run its own property initialisers, so the Runnable is still null at that point. restartSlotCursor therefore tests mSlotCursorOn first. That field has the JVM default of false during the superclass constructor, and its initialiser sets false again, so these early callbacks return before touching anything unassigned.

With the option on, two cursors in different places would be worse than one, so setSlotCursorEnabled hides the EditText's cursor. It remembers the previous isCursorVisible value and puts it back when the option is turned off, because a layout may have disabled that cursor on purpose. A second call with the same value returns at once; otherwise enabling twice would store false as the value to restore. Hiding the built-in cursor probably also disables the platform's insertion handle, and its effect on long-press paste still has to be checked on a device.

The option stays off by default. BaseOnly2FAVerify looks this view up by id, and ActivityBaseVerifyOnly2faBinding finds it as a child view, so both only need the type and the existing constructor. I would like an XML attribute too, but it would have to be declared in the styleable resource outside this class. A method is enough for a screen to opt in, and an attribute could later call it.

For colour I reuse mDivideColorInput, so the cursor needs no new resource. Its paint is separate from the one used for underlines, because onDraw runs often and a shared paint would need its colour and stroke width reset around each use. The stroke is 2 dp, twice the 1 dp of mDivideHeight, so that it is easy to spot. The error state needs no special handling: onTextChanged still resets showError, and setErrorDivider still only sets the flag and redraws.

A test should first pin down that a view which never calls the method keeps its cursor visibility and draws no extra line. With the option on and focus held, it should check the x position for an empty field, for "12" with the selection at 2, and for "12" with the selection at 0. It should also check that a full code, a selected range and a lost focus draw no cursor. Finally, enabling twice and then disabling should restore the original isCursorVisible value, and no blink callback should survive detaching.

@@ -2,6 +2,7 @@
  * Draws a fixed-length code entry on top of an EditText whose own text is made transparent. onDraw
  * paints one underline per slot and centres each typed character in its slot. The slot count comes
  * from the captchaLength attribute (default 6), which also caps input through a LengthFilter.
+ * setSlotCursorEnabled adds a blinking cursor at the insertion slot; it is off by default.
  * onTextChanged copies the text, clears the error state, redraws and calls the completion listener
  * once the length is reached. setErrorDivider then colours a full row red until the next edit.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.widget.EditText
@@ -52,6 +54,32 @@
     private var captcha = ""
 
     private val mDivideHeight: Float = 1F.dp2px().toFloat()
+
+    /**
+     * Set by setSlotCursorEnabled. It is also false while the EditText constructor runs, so
+     * callbacks made from there never reach the fields below before they are assigned.
+     */
+    private var mSlotCursorOn = false
+    /**
+     * Current blink phase; always false while the view or its window has no focus.
+     */
+    private var mSlotCursorShown = false
+    /**
+     * Visibility of the EditText's own cursor before the slot cursor replaced it.
+     */
+    private var mOwnCursorVisible = true
+    private val mSlotCursorBlinkMs = 500L
+    private val mSlotCursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = mDivideColorInput
+        strokeWidth = 2F.dp2px().toFloat()
+    }
+    private val mSlotCursorBlink: Runnable = object : Runnable {
+        override fun run() {
+            mSlotCursorShown = !mSlotCursorShown
+            invalidate()
+            postDelayed(this, mSlotCursorBlinkMs)
+        }
+    }
 
     /**
      * Must be set through setOnInputCompleteListener before the text can reach full length,
@@ -137,6 +165,8 @@
             }
         }
 
+        drawSlotCursor(canvas, unitWidth)
+
         if (captcha.isNotEmpty()) {
             val inputLen = captcha.length
             val fos = mCaptchaPaint.fontMetrics
@@ -163,6 +193,7 @@
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         captcha = text.toString()
+        restartSlotCursor()
         showError = false
         invalidate()
         // Runs every time the text reaches exactly mCaptchaLength, so deleting and retyping the
@@ -172,6 +203,76 @@
         }
     }
 
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        restartSlotCursor()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartSlotCursor()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartSlotCursor()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartSlotCursor()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mSlotCursorBlink)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows a blinking cursor in the slot where the next character goes. The EditText's own
+     * cursor is hidden while this is on, because it follows the transparent text, not the slots.
+     */
+    fun setSlotCursorEnabled(enabled: Boolean) {
+        if (mSlotCursorOn == enabled) return
+        mSlotCursorOn = enabled
+        if (enabled) {
+            mOwnCursorVisible = isCursorVisible
+            isCursorVisible = false
+            restartSlotCursor()
+        } else {
+            removeCallbacks(mSlotCursorBlink)
+            mSlotCursorShown = false
+            isCursorVisible = mOwnCursorVisible
+            invalidate()
+        }
+    }
+
+    private fun restartSlotCursor() {
+        if (!mSlotCursorOn) return
+        removeCallbacks(mSlotCursorBlink)
+        mSlotCursorShown = isFocused && hasWindowFocus()
+        if (mSlotCursorShown) {
+            postDelayed(mSlotCursorBlink, mSlotCursorBlinkMs)
+        }
+        invalidate()
+    }
+
+    private fun drawSlotCursor(canvas: Canvas, unitWidth: Float) {
+        if (!mSlotCursorShown || selectionStart != selectionEnd) return
+        val slot = selectionEnd
+        // A complete code with the selection at its end has no slot left to mark.
+        if (slot < 0 || slot >= mCaptchaLength) return
+        // Centred in an empty slot, but before the character in a filled one.
+        val offset: Float = if (slot < captcha.length) mCaptchaMargin.toFloat() else unitWidth / 2
+        val cursorX: Float = unitWidth * slot + offset
+        val fos = mCaptchaPaint.fontMetrics
+        val halfHeight: Float = (fos.descent - fos.ascent) / 2
+        val centerY: Float = height / 2F
+        canvas.drawLine(
+            cursorX, centerY - halfHeight, cursorX, centerY + halfHeight, mSlotCursorPaint
+        )
+    }
+
     fun setErrorDivider() {
         showError = true
         invalidate()
